When the keystore service does not recognise one of our calls, the call still returns an ordinary value: a zero state, a zero insert result or empty key data. Callers cannot tell this from a real answer. All three calls should fail with a RemoteException that says which call was refused.

Each of the three proxy methods calls remote.transact and drops the boolean it returns. That boolean is how binder reports that the receiving side did not handle the transaction code: an unknown code gives false, not an exception. The code then goes straight to readException and reads a result from a reply that nobody filled in. Reading an int past the end of a Parcel gives 0, and readException takes 0 to mean that no exception was reported, so nothing stops the bogus read that follows.

Take getState sent as 0x01 to a service that does not handle that code. At present transact gives false, readException passes and readInt returns 0, as though the service had reported state 0. With get("a") and 0x02, the array length is also read as 0, so the result is probably an empty array, not the null that marks a null reply. With the result checked, both calls throw RemoteException before the reply is touched. When transact gives true, the reads run as they do now, and a reply holding 1 for insert still returns 1.

I throw RemoteException because all three methods already declare it, so no signature changes and callers still compile. Returning a special value is worse: insert is compared with 1, so a refusal would still look like a plain failed insert, and null from get already has a meaning. Checking whether the reply is empty would only infer what transact states outright. The check has to sit before readException, and the throw stays inside the try, so both parcels are still recycled.

The visible difference for callers is an exception where they used to get a made-up value. They must already deal with RemoteException, but it is worth checking that their handling suits a refused call. A test should use a fake IBinder whose transact returns false and expect the exception from each method, then one that returns true with a filled reply and expect the value unchanged.

@@ -59,7 +59,11 @@
 					_data.writeInt(uid);
 					_data.writeInt(flags);
 					// Flag 0 makes a blocking two-way call that waits for the reply.
-					remote.transact(0x03, _data, _reply, 0x00);
+					// A false result means the service does not know the code and wrote no reply;
+					// reading on would turn the empty parcel into a zero result.
+					if (!remote.transact(0x03, _data, _reply, 0x00)) {
+						throw new RemoteException("keystore service does not handle insert");
+					}
 					// Rethrows an exception reported by the service before any result is read.
 					_reply.readException();
 					return _reply.readInt();
@@ -78,7 +82,10 @@
 				
 				try {
 					_data.writeInterfaceToken("android.security.keystore");
-					remote.transact(0x01, _data, _reply, 0x00);
+					// An unhandled call must not be mistaken for state 0.
+					if (!remote.transact(0x01, _data, _reply, 0x00)) {
+						throw new RemoteException("keystore service does not handle getState");
+					}
 					_reply.readException();
 					return _reply.readInt();
 				} finally {
@@ -95,7 +102,10 @@
 				try {
 					_data.writeInterfaceToken("android.security.keystore");
 					_data.writeString(key);
-					remote.transact(0x02, _data, _reply, 0x00);
+					// An unhandled call must not be mistaken for empty key data.
+					if (!remote.transact(0x02, _data, _reply, 0x00)) {
+						throw new RemoteException("keystore service does not handle get");
+					}
 					_reply.readException();
 					// createByteArray gives null when the service wrote a null array, which
 					// retrieve passes on unchanged.
